getDeadlineDate always returns the current moment, so the deadline it gives is already due. Callers should be able to ask for a deadline a given number of milliseconds ahead. Negative lead times should be refused and oversized ones capped. Calls without a lead time must behave as today.

getDeadlineDate builds a Date from the no-argument constructor, so it holds the moment of the call. Its neighbours getExpiryDate, getOpenDate and getCloseDate do the same, and the comment above them says so outright. For a deadline this is the least helpful answer: by the time a caller compares it with the clock, it is due or already past. Anyone who wants a real deadline has to take the Date apart and do the arithmetic themselves.

I add a second form of getDeadlineDate that takes the lead time in milliseconds, and leave the form without arguments alone. Changing what the existing call returns would need an invented default lead time and would shift results for code that relies on getting the present. A field for the lead time would also be wrong, because the class comment describes methods that need no call order. Milliseconds are the natural unit, since both Date and System.currentTimeMillis() use them. I leave the other getters as they are: the need is clearest for a deadline.

Take a clock reading of 1,700,000,000,000. Today the only available call gives a Date at that value. With a lead time of 86,400,000, one day, the new form gives 1,700,086,400,000, and with 0 it gives the reading itself. A lead time of -1 raises an IllegalArgumentException, because a deadline in the past is almost certainly a caller's mistake. Long.MAX_VALUE would make the sum wrap to a negative number and yield a date in the distant past. As the lead time is never negative by that point, a sum below the reading can only mean wrapping, so I return the latest Date a long can hold.

The comment on the group claims that every getter returns the moment of its call, which now holds only for those without an argument, so it has to be narrowed, and the class summary should mention the lead time. A test should read the clock before and after the call and check that the result lies between those readings plus the lead time. It should also pin down zero, -1 and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is setting its content view in onCreate; every
  * other public method stands alone, and since the class has no fields they share no state and need
  * no call order. The timing methods compare clock readings and print one of three messages, the
- * date getters hand back fresh Date objects, the raise methods always end in a RuntimeException,
+ * date getters hand back fresh Date objects, set ahead of the present only when getDeadlineDate is
+ * given a lead time, the raise methods always end in a RuntimeException,
  * and the static print methods write single lines to standard output.
  */
 package com.prinotor.withinthesamecity.module.diagnostics4;
@@ -72,13 +73,27 @@
         // cannot affect later calls.
         return new Date(); }
     /**
-     * Every getter in this group, whatever its name, returns the moment it was called rather than
-     * a stored or computed date.
+     * Every getter in this group that takes no argument, whatever its name, returns the moment it
+     * was called rather than a stored or computed date.
      */
     public Date getExpiryDate() { return new Date(); }
     public Date getOpenDate() { return new Date(); }
     public Date getCloseDate() { return new Date(); }
     public Date getDeadlineDate() { return new Date(); }
+    /**
+     * Returns the moment that lies millisAhead milliseconds after the call; a negative lead time
+     * is refused with an IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + millisAhead;
+        // The lead time is not negative here, so a sum below now means the addition overflowed;
+        // the latest possible Date is returned instead of one in the distant past.
+        return new Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
     public Date getUpdatedDate() { return new Date(); }
     public Date getCurrentDate() {
         if (System.nanoTime() == 0L) {
